The spectrum page always draws its chart at the same fixed size, so a client cannot ask for a larger or smaller image. Requests should be able to choose the chart width and height, within sane limits, while plain requests keep today's size.

Today resultPage always hands the graphHeight and graphWidth fields, 360 and 480, to createGraph. That value then becomes the gnuplot PNG terminal size. The class already has two private helpers, getGraphWidth and getGraphHeight, that parse the width and height request parameters and clamp them to 10..1000. Nothing calls them, so any width or height a client sends is ignored. The helpers also fall back to 800 and 600, which do not match the size the page actually uses.

The simplest approach is to call the helpers from resultPage. If I used them as they stand, though, a request without parameters would change from 480x360 to 800x600, and plain requests should keep their current look. So each helper will take its fallback as an argument, and resultPage will pass the existing fields. That puts one parsing-and-clamping rule in one place, with the fields as the defaults. Because the helpers are private, changing their signatures breaks no outside caller. The field comment that calls the size "fixed" becomes false and must say it is the default. The helper comments that name 800 and 600 must change as well.

The fallback also goes through the clamp, but 480 and 360 are inside 10..1000, so the default path gives exactly what it gives today. The img URL does not need the size, because resultGraph only streams the PNG already written under the key. A test should check that no parameters gives a 480x360 terminal line in the script. It should also check that width=abc falls back to 480 rather than 800, and that both limits are enforced.

Some examples. With width=5000&height=3, the chart today is still 480 wide and 360 high. With the new behaviour the script gets "size 1000, 10". With width=640 and no height, today's chart is 480x360, and the new chart is 640x360. With neither parameter, both before and after give "size 480, 360".

@@ -39,7 +39,8 @@
 public class SpectrumServlet extends HttpServlet {
 	
 	/**
-	 * The fixed chart size in pixels that resultPage passes to createGraph.
+	 * The default chart size in pixels that resultPage passes to createGraph when the request
+	 * carries no valid width or height parameter.
 	 */
 	private int graphHeight = 360;
 	private int graphWidth  = 480;
@@ -130,11 +131,11 @@
 	}
 	
 	/**
-	 * Keeps 800 when width is missing or not a number, then clamps the result to 10..1000. For
-	 * example, width=5000 gives 1000 and width=3 gives 10.
-	 */
-	private static int getGraphWidth(HttpServletRequest request) {
-		int width = 800;
+	 * Keeps defaultWidth when width is missing or not a number, then clamps the result to
+	 * 10..1000. For example, width=5000 gives 1000 and width=3 gives 10.
+	 */
+	private static int getGraphWidth(HttpServletRequest request, int defaultWidth) {
+		int width = defaultWidth;
 		try {
 			width = Integer.parseInt(request.getParameter("width"));
 		} catch(Exception e) { }
@@ -143,10 +144,10 @@
 		return width;
 	}
 	/**
-	 * Follows the same rule as the width, with a default of 600.
-	 */
-	private static int getGraphHeight(HttpServletRequest request) {
-		int height = 600;
+	 * Follows the same rule as the width, falling back to defaultHeight.
+	 */
+	private static int getGraphHeight(HttpServletRequest request, int defaultHeight) {
+		int height = defaultHeight;
 		try {
 			height = Integer.parseInt(request.getParameter("height"));
 		} catch(Exception e) { }
@@ -242,7 +243,7 @@
 		// Any failure while building the graph, including missing data, all-invalid data or a
 		// gnuplot error, becomes an error page carrying the exception message.
 		try {
-			createGraph(radarIndex, spectrumType, timeStamp, graphHeight, graphWidth, index);
+			createGraph(radarIndex, spectrumType, timeStamp, getGraphHeight(request, graphHeight), getGraphWidth(request, graphWidth), index);
 		} catch (Exception e) {
 			ServletUtils.errorResponse(request, response, "Error creating graph: "+e.getMessage());
 			return;
